The no-op stream tracing hooks in StreamTracer are scattered across three separate spots. The inbound hooks sit under the comment explaining the no-op default. The outbound hooks sit between the font callbacks and the list helpers. streamClosed sits alone among the entity declarations. Anyone overriding a hook has to hunt for its siblings.

Separately, d and e each repeat the same empty-id test with opposite polarity, and toString uses a one-case switch. Please tidy these so related code reads together and the shared checks read alike. Behaviour and the public signatures must not change.

The class mixes three concerns: stream tracing hooks with empty bodies, abstract storage and lookup operations, and a few concrete methods that choose between those abstract calls. The trouble is the layout of the first concern. The comment saying that tracing hooks default to doing nothing sits directly above inboundMessage. The outbound hooks show up much further down, wedged between onFontRetrieved and a(String, ArrayList). streamClosed is stranded between a(ArrayList) and b(TicketThreadEntity). That comment only governs the block under it, so a reader meeting outboundWireSize or streamClosed has no nearby hint that these are part of the same family.

The cure I want is to move every tracing hook under that single comment. I keep the inbound block where it is, directly after inboundWireSize, and bring the outbound hooks and streamClosed up behind it. Moving the outbound ones and streamClosed upward, rather than moving the inbound block down, means fewer lines travel. The comment also already sits at the top of the inbound block, so it stays put. I reword the comment so it says plainly that inbound, outbound and streamClosed are all covered and are kept together.

Moving methods inside a class changes nothing for callers. Java resolves overrides by signature, not by position. Every hook keeps its exact name, parameters, public modifier and empty body, so subclasses that override outboundMessageSent or streamClosed keep working untouched.

Once the outbound hooks leave their old spot, onFontRetrieved is followed directly by a(String id, ArrayList list), with one blank line between. Once streamClosed leaves, a(ArrayList list) is followed directly by b(TicketThreadEntity entity). I check that I leave exactly one blank line at each seam and do not create doubled blanks. In both cases the old hook sat between two blank lines, so dropping the hook plus one of those blanks is right.

The second piece of duplication is in d and e. Both decide on TextUtils.isEmpty(id), but they phrase it oppositely. d asks isEmpty(id) and puts the empty branch first, returning b(otherId), else a(id, otherId). e asks !isEmpty(id) and puts the present branch first, returning a(id), else a_6(). That mismatch makes the two look as though they differ in logic when they follow the same rule. The comment explaining that null and the empty string count the same lives only inside d, although e depends on it just as much.

I add one small private static helper, hasId, returning !TextUtils.isEmpty(id). Both methods then read in the same order: id present goes to the id-taking overload, otherwise the fallback. The note about null and the empty string moves onto the helper, where it applies to both callers. d keeps a shorter comment saying that without an id the call goes to b(otherId) and id is dropped, because that dropping is the one surprising thing about d in particular. The helper is private, so no other class can come to rely on it, and it adds nothing to the public surface.

I considered going further and folding d and e into a single generic chooser taking two suppliers. The overloads return different things from different argument lists, though: a(id, otherId) versus b(otherId), and a(id) versus a_6(). A supplier-based helper would need lambdas or anonymous classes and would read worse than two one-line ternaries. The real duplication is the test itself, and that is all the helper captures.

I also looked at a(String, ArrayList) and a$1, which both run a prelude and then call a(list). Pulling that into a helper would mean passing the prelude as a callback to save one line each. That makes the code harder to follow, so I leave both methods as they are.

The third item is toString. It switches on $r8$classId with a single case for 2 and a default that falls back to super.toString(). A switch with one real branch is an if in disguise. I replace it with an if that returns delegate().toString() when $r8$classId is 2, and otherwise returns super.toString(). The javadoc on $r8$classId already says that only value 2 changes behaviour here, and that stays true, so that comment needs no change.

Walking concrete inputs through confirms nothing shifts. For e with id null: today !TextUtils.isEmpty(null) is false, so e returns a_6(). Afterwards hasId(null) is false, so e still returns a_6(). For d with id set to the empty string and otherId "x": today isEmpty of the empty string is true, so d returns b("x"). Afterwards hasId gives false, so d again returns b("x"). For d with id "7": a("7", otherId) both before and after. For toString, an instance built with classId 2 returns delegate().toString() before and after. One built with 0 falls through to super.toString() in both versions.

There are edge cases worth a thought. The helper is static and takes only the string, so it cannot accidentally touch instance state or call an abstract method. Evaluation order in d and e is unchanged: the test runs once, then exactly one branch is called, as in the ternaries today. The toString rewrite keeps delegate() from being called unless classId is 2. That matters because delegate() is abstract, and subclasses with other ids may not expect to be asked for it.

A test should pin down the routing rather than the layout. With a stub subclass that records which abstract method was hit, e(null) and e("") should both reach a_6(), and e("1") should reach a("1"). d("", "x") and d(null, "x") should reach b("x"), and d("1", "x") should reach a("1", "x"). A stub with classId 2 should produce delegate().toString() from toString, and one with another id should produce the default object text. Overriding each tracing hook in an anonymous subclass and invoking it confirms the signatures are untouched.

@@ -51,7 +51,8 @@
     public abstract HashMap delegate();
 
     /**
-     * Tracing hooks default to doing nothing, so a subclass overrides only those it needs.
+     * Stream tracing hooks, inbound and outbound alike, plus streamClosed, all default to doing
+     * nothing, so a subclass overrides only those it needs. They are kept together here.
      */
     public void inboundMessage(int seqNo) {
     }
@@ -63,6 +64,21 @@
     }
 
     public void inboundWireSize(long bytes) {
+    }
+
+    public void outboundMessage(int seqNo) {
+    }
+
+    public void outboundMessageSent(int seqNo, long wireSize, long uncompressedSize) {
+    }
+
+    public void outboundUncompressedSize(long bytes) {
+    }
+
+    public void outboundWireSize(long bytes) {
+    }
+
+    public void streamClosed(Status status) {
     }
 
     public abstract ArrayList a_6();
@@ -78,18 +94,6 @@
     public abstract void onFontRetrievalFailed(int reason);
 
     public abstract void onFontRetrieved(Typeface typeface, boolean fromCache);
-
-    public void outboundMessage(int seqNo) {
-    }
-
-    public void outboundMessageSent(int seqNo, long wireSize, long uncompressedSize) {
-    }
-
-    public void outboundUncompressedSize(long bytes) {
-    }
-
-    public void outboundWireSize(long bytes) {
-    }
 
     public void a(String id, ArrayList list) {
         c_6(id);
@@ -109,28 +113,29 @@
 
     public abstract void a(ArrayList list);
 
-    public void streamClosed(Status status) {
-    }
-
     public abstract int b(TicketThreadEntity entity);
 
     public List d(String id, String otherId) {
-        // TextUtils.isEmpty treats null and "" alike, so either one sends the call to b(otherId),
-        // dropping id.
-        return TextUtils.isEmpty(id) ? b(otherId) : a(id, otherId);
+        // Without an id the call goes to b(otherId), dropping id.
+        return hasId(id) ? a(id, otherId) : b(otherId);
     }
 
     public List e(String id) {
-        return !TextUtils.isEmpty(id) ? a(id) : a_6();
+        return hasId(id) ? a(id) : a_6();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so d and e see either one as no id at all.
+     */
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id);
     }
 
     @Override
     public String toString() {
-        switch (this.$r8$classId) {
-            case 2:
-                return delegate().toString();
-            default:
-                return super.toString();
+        if (this.$r8$classId == 2) {
+            return delegate().toString();
         }
+        return super.toString();
     }
 }
